The settings-screen tests' dialog helpers check less than they claim. The No button and cancel are supposed to each ask for the set ad once, but only their combined total is checked, so a button that counts twice can hide a cancel that counts nothing. And when Yes starts nothing, the helper fails with a bare NullPointerException. Each step should be checked on its own, and each failure should name its step.

dialogSaying takes the latest AlertDialog and checks its message. It then reads the "onSet" count, clicks the negative button, cancels the dialog and idles once for 100. Only after all that does it assert that the count grew by two. Its own comment says that No and cancel each add one, but a single sum cannot prove that. Suppose the activity's negative listener fires the set-ad action twice and its cancel listener fires nothing. Starting from a count of 0, the present code sees 2 and passes. The promise "each count one" is exactly what goes untested.

The remedy follows the helper's own shape: one relative check per step. I keep the count taken before the negative click. After the click I idle and expect calls + 1. Then I cancel, idle again and expect calls + 2. Idling once per step is safe: whatever delay the original single idle(100) covered after two actions, it also covers after one, since each step gets its own 100. Cancel still runs after the No click, as before. A dismissed dialog still fires its cancel listener on cancel(), so the order of actions and the final total are what they were. Only the checks in between are new. Each assertion carries a message naming No or cancel. When a test like contactsRefusedOfferARetryOrTheAppsSettings, or another caller of these helpers, fails, the message then says which button misbehaved.

In the double-count example, the new code stops at the first check: it expects 1, finds 2, and says No must ask for the set ad once. If the No click counts once and cancel counts nothing, the first check passes and the second finds 1 instead of 2, naming cancel. A correct activity still passes both checks.

settingsOpenedBy has the same kind of gap. It drains the started-for-result queue and presses Yes. Then it goes straight on to started.intent.getAction(). If Yes starts nothing, for instance because the listener only dismisses, started is null and the test dies with a NullPointerException. The stack trace says nothing about the dialog. I add a check that started is not null, with a message, right after it is read. I use assertTrue with a message and a null comparison so the import list stays as it is.

askedAgainBy already proves Yes made a fresh request with assertNotSame, and it is used elsewhere in the program for the storage code. I leave it untouched so its return value and behaviour stay exactly as callers expect. The stricter dialogSaying applies to every test that goes through it. It only rejects activities that break the documented one-per-step rule, so no correct behaviour starts to fail.

@@ -130,19 +130,22 @@
         assertEquals(app.getString(R.string.error_setting_ringtone_to_contact), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Shows the dialog's message, then: its No or Cancel button and its cancel ask for the set ad. */
+    /** Shows the dialog's message, then: its No or Cancel button and its cancel each ask for the set ad once. */
     static AlertDialog dialogSaying(SettingsActivity activity, int message) {
         // Takes the latest AlertDialog, so it must run right after the click or result that raised
         // that dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
-        // The count before the clicks, so the check below is relative: the negative button adds
-        // one and cancel adds one, and anything other than +2 after idle(100) fails.
+        // The count before the clicks, so the checks below are relative and pin each step on its
+        // own: the negative button must add exactly one, and cancel must then add exactly one
+        // more. A button that counts twice can no longer hide a cancel that counts nothing.
         int calls = actionCalls(activity, "onSet");
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals("No must ask for the set ad once", calls + 1, actionCalls(activity, "onSet"));
         dialog.cancel();
         idle(100);
-        assertEquals(calls + 2, actionCalls(activity, "onSet"));
+        assertEquals("cancel must ask for the set ad once", calls + 2, actionCalls(activity, "onSet"));
         // The dialog is returned still usable, so the caller can press its positive button next.
         return dialog;
     }
@@ -156,6 +159,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Yes must start something for a result; otherwise fail here with a message, not with a
+        // NullPointerException on started.intent below.
+        assertTrue("Yes must start an activity for a result", started != null);
         assertEquals(action, started.intent.getAction());
         assertEquals("package:com.classic.phone.ringtones", started.intent.getDataString());
         return started;
